The SMS step of a bonus payment does not say when the user may request another code. The countdown carries on past zero into negative numbers, so the screen has to guess when a resend is allowed. When a resend request fails, the user is told nothing and still waits out a fresh minute. The view model should end the countdown at zero and publish whether a new code can be requested. A failed resend should show a message and allow a retry at once. Once the payment is confirmed or aborted, the countdown should stop and no resend should be offered.

The countdown has a start but no end. resetTimer sets remainingSeconds to 60, publishes it, and subscribes to a ticker whose handler only decrements the counter and publishes it again. Nothing in that subscription limits the number of ticks, so the sequence runs until something disposes timerDisposable. The only signal the UI gets is remainingTime, and the rule that a resend is allowed at zero is written nowhere.

Take a user who waits 61 seconds after the code is requested. Under the present lines the 60th tick publishes 0 and the 61st publishes -1, then -2, and so on. With the ticker limited to 60 items, the 60th tick still publishes 0, the sequence then completes, and a separate flag turns true. No 61st value exists.

The second gap is in askAgain. It restarts the countdown before the request goes out, and its error handler only prints the stack trace. If the request fails three seconds later, remainingTime reads 57 and the user faces 57 more seconds for a code that was probably never sent, with no message to explain it. In the new version the same failure publishes 0, marks a resend as available and shows a message, so the user can retry immediately.

I want an explicit flag rather than a convention that zero means allowed. Zero alone cannot express every state: after a confirmed payment the counter may stand at 42 or at 0, and in neither case should a resend be offered. So I add resendAvailable next to remainingTime. It stays unset until the first countdown starts, because the question has no meaning before a code has been requested. resetTimer sets it to false before publishing the new remaining time.

For the end of the countdown, take on the existing ticker is the simplest tool. An alternative is to check for zero inside the tick handler and dispose the subscription from there, but that makes the handler manage its own lifetime. With take, completion arrives after the last tick through the same observeOn, so the flag is set on the main thread and always after 0 has been published.

I considered delaying the restart in askAgain until the request succeeds. That would remove the need to undo anything on failure, but remainingTime would then stay at its old value while the request is running. A screen that enables its button from remainingTime could then accept a second tap. Restarting at once, as today, keeps that behaviour, and a failure simply brings the countdown to its end. The existing check for a loyalty card, which throws after the restart, also stays as it is.

That undo needs care, because a failure can arrive late. Suppose the user requests a resend and then enters the earlier code, which is confirmed before the resend fails. Ending whatever countdown is current would mark a resend as available on a finished payment. Likewise, if a second resend has already restarted the countdown, the first one's failure must not cut the second one short.

So askAgain keeps a reference to the countdown it has just started and ends it only if that one is still undisposed. RxJava reports the subscription as disposed after it completes, after a restart and after an explicit stop, so one isDisposed check covers all three. If the countdown had already run out by itself, the flag is true already and nothing needs doing. Cancelling the pending resend instead would be heavier, since the request may already have reached the server.

The message needs a different condition. A failure that comes after the countdown has run out should still be explained, so the message cannot depend on the same check. It should not appear over a completed or aborted payment, though. I show it only while screen is SMS. A failed host lookup is reported as a connection problem and any other failure as a code that could not be resent.

Confirmation and abort need a stop that differs from running out. In sendCode, the success branch sets CODE_CORRECT and moves to SMS_FINISH, and code 98 moves to ABORT, yet neither touches the countdown. With the new flag that would become a visible mistake, because a countdown left alone would turn the flag true some time after the payment ended. Both branches therefore dispose the ticker and set the flag to false before the screen changes, leaving remainingTime at its last value. An incorrect code does not stop anything, because the user is still on the SMS step.

This matters because SmsFragment takes the view model from the activity's scope, so the model and its ticker can outlive the fragment. On SMS_FINISH, PaymentActivity refreshes the payment method and bonus destination and drops the selected order. Those calls do not depend on the countdown, so stopping it beforehand should not affect them.

For existing observers, remainingTime keeps its type and its values from 60 down to 0. What they would notice is that values below zero no longer appear, that the value can jump to 0 after a failed resend, and that it freezes after confirmation or abort. SmsFragment probably treats zero as the moment to enable its button, but that still has to be checked, because a condition that waits for a negative number would never be met. Moving the fragment to the new flag can follow separately.

The length of 60 is now needed in three places: the initial value, the restart and the limit on ticks. If they drifted apart, the counter would end above or below zero, so I give the number one private constant. The comments that describe the countdown also have to state where it ends and who ends it.

Tests should replace the computation and main schedulers with controllable ones. Advancing 59 seconds should leave remainingTime at 1 and the flag false, while 60 seconds gives 0 and true, and further time changes nothing. A failed resend should give 0, true and a message. A confirmed code after 18 seconds should leave 42 and false, and neither more time nor a late resend failure should alter those values or show a message. Finally, when two resends overlap, the first one's failure should leave the second countdown running.

@@ -5,7 +5,9 @@
  * selected method's type. A card payment is registered with the bank and ends on CARD_FINISH,
  * while a loyalty payment requests an SMS code, starts a 60-second countdown and switches to SMS,
  * after which sendCode confirms the code and maps API error codes to screens, messages or field
- * states. Request subscriptions share one CompositeDisposable; the countdown has its own handle,
+ * states. The countdown ends at zero, or early when a resend fails, and resendAvailable tells the
+ * UI when a new code may be requested; a confirmed or aborted payment stops it without offering a
+ * resend. Request subscriptions share one CompositeDisposable; the countdown has its own handle,
  * and both are released in onCleared.
  */
 package ru.lannevel.azsgo.payment
@@ -70,11 +72,19 @@
     val exceededSmsAttempts = MutableLiveData<Boolean>()
 
     /**
-     * Seconds left on the SMS countdown: resetTimer sets it to 60 and each tick lowers it by one
-     * and publishes it to remainingTime, so after three ticks the UI sees 57.
-     */
-    private var remainingSeconds = 60
+     * Seconds left on the SMS countdown: resetTimer sets it to SMS_COUNTDOWN_SECONDS and each tick
+     * lowers it by one and publishes it to remainingTime, so after three ticks the UI sees 57. The
+     * countdown ends at 0 and never publishes a negative value.
+     */
+    private var remainingSeconds = SMS_COUNTDOWN_SECONDS
     val remainingTime = MutableLiveData<Int>()
+
+    /**
+     * Whether the user may request another SMS code. It is unset until the first countdown starts,
+     * false while a countdown runs, and true once the countdown runs out or a resend fails. After
+     * the payment is confirmed or aborted it is false, whatever remainingTime shows.
+     */
+    val resendAvailable = MutableLiveData<Boolean>()
 
     val isLoyaltyAccrualAllowed = MutableLiveData<Boolean>()
 
@@ -334,13 +344,19 @@
         messages.value = "Ошибка идентификации заказа"
     }
 
+    /**
+     * Starts a full countdown and withdraws the resend until it runs out.
+     */
     private fun resetTimer() {
         // The previous ticker is disposed before resubscribing, so only one countdown runs; two
         // live tickers would both decrement remainingSeconds and it would drop two per second.
-        remainingSeconds = 60
+        timerDisposable.dispose()
+        resendAvailable.value = false
+        remainingSeconds = SMS_COUNTDOWN_SECONDS
         remainingTime.value = remainingSeconds
-        timerDisposable.dispose()
+        // One tick per second of the countdown: the last one publishes 0 and the ticker completes.
         timerDisposable = timer
+            .take(SMS_COUNTDOWN_SECONDS.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -349,25 +365,61 @@
                     remainingSeconds--
                     remainingTime.value = remainingSeconds
                 },
-                { it.printStackTrace() }
-            )
-    }
-
+                { it.printStackTrace() },
+                { resendAvailable.value = true }
+            )
+    }
+
+    /**
+     * Ends the countdown ahead of time and offers the resend, as if it had run out.
+     */
+    private fun finishTimer() {
+        timerDisposable.dispose()
+        remainingSeconds = 0
+        remainingTime.value = remainingSeconds
+        resendAvailable.value = true
+    }
+
+    /**
+     * Stops the countdown when no further code is needed: remainingTime keeps its last value and
+     * the resend is not offered.
+     */
+    private fun stopTimer() {
+        timerDisposable.dispose()
+        resendAvailable.value = false
+    }
+
+    /**
+     * Requests another SMS code. The countdown restarts at once, so the resend is unavailable while
+     * the request is pending; if the request fails, the user may retry without waiting.
+     */
     fun askAgain() {
         loading.value = true
         // The countdown restarts before the card check, so a selected method that is not a loyalty
         // card throws to the caller after the timer has already been reset.
         this.resetTimer()
+        // Kept so that a late failure can only end the countdown started by this request.
+        val countdown = timerDisposable
         val card = selectedPaymentMethod.value as? UiLoyaltyCard
             ?: throw RuntimeException("Selected payment method is not a loyalty card")
 
-        // A successful resend sets exceededSmsAttempts back to false; failures are only logged.
+        // A successful resend sets exceededSmsAttempts back to false; a failed one ends the
+        // countdown and shows a message.
         disposables.add(paymentRepo.payWithBonuses(orderId.value ?: "", card.number)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { loading.value = false }
             .subscribe(
                 { exceededSmsAttempts.value = false },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    // The countdown is already disposed if it ran out, was restarted by a newer
+                    // request, or was stopped because the payment ended.
+                    if (!countdown.isDisposed) finishTimer()
+                    // Outside the SMS step the user no longer waits for a code.
+                    if (screen.value == Screen.SMS) {
+                        messages.value = if (it is UnknownHostException) "Проблемы с интернет-соединением" else "Не удалось отправить код повторно"
+                    }
+                }
             )
         )
     }
@@ -381,6 +433,8 @@
             .subscribe(
                 {
                     state.value = SmsFieldState.CODE_CORRECT
+                    // The code is accepted, so the countdown must not offer a resend later.
+                    stopTimer()
                     screen.value = Screen.SMS_FINISH
                 },
                 {
@@ -397,6 +451,8 @@
                         // The card reload is not added to disposables and is not awaited; ABORT is
                         // set right after subscribing.
                         98 -> paymentRepo.getLoyaltyCards(true).subscribe({}, { e -> e.printStackTrace() }).also {
+                            // An aborted payment needs no further code either.
+                            stopTimer()
                             screen.value = Screen.ABORT
                         }
                         else -> {
@@ -429,4 +485,12 @@
     enum class SmsFieldState {
         CODE_INCORRECT, CODE_NORMAL, CODE_CORRECT
     }
+
+    private companion object {
+        /**
+         * Length of the SMS countdown. It is both the starting value of remainingSeconds and the
+         * number of ticks taken, so the countdown always ends exactly at zero.
+         */
+        private const val SMS_COUNTDOWN_SECONDS = 60
+    }
 }
